The goods grid adapter only works as a two-column grid. The odd/even margin rule and the image size (half the screen width minus one gap) both assume exactly two columns. If the hosting screen uses one column, or three on a wide device, cards get margins in the wrong places and images too large or too small for their cells. The adapter should accept a column count. Margins and the square image size should follow that count. Existing callers that give no count should keep today's two-column layout exactly.

Today `convert` decides two things from a fixed column count of two, without naming it. The first is the left margin. When `position % 2 == 1`, the card container's `GridLayoutManager.LayoutParams` gets `leftMargin = CysaLorHelper.dpToPx(4)`, and otherwise 0. The second is the image side, computed as `(CysaLorHelper.getScreenWidth() - CysaLorHelper.dpToPx(4)) / 2`. Both are right only when the `GridLayoutManager` hosting the adapter has a span count of two. Nothing in the adapter records that assumption. A screen that wants a different grid has no way to tell the adapter, so the cards are sized and spaced for a layout that is not there.

Here is what goes wrong with three columns on a 1080px screen where 4dp is 12px. The image side is (1080 - 12) / 2 = 534px, but each cell is only about 352px wide. Positions 1 and 3 get a margin while 2 and 4 do not, so the gaps no longer match the rows. With one column, every odd card gets indented 12px and the image is still 534px, about half the width of a full-width cell.

I want the column count to be part of the adapter's state, fixed when the adapter is built. I considered reading the span count from the `GridLayoutManager` at bind time. But `convert` only has the holder and its layout params, and reaching the manager from there would tie the adapter to how the fragment wires its recycler. An explicit count passed in at construction is simpler and easy to test. I'll also offer a getter, so the host can build its `GridLayoutManager` from the same number and avoid keeping two copies of the count.

The existing three-argument constructor has to stay. The fragment calls `new GoodsClassifyListAdapter(_mActivity, new ArrayList<>(), this)`, and that must keep producing the same two-column layout. So that constructor delegates to a new four-argument one with a default of two, held in a public constant. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero would otherwise crash later inside `convert` as a division by zero in the modulo, before the width division is reached. A negative count would produce nonsense sizes. Failing at construction puts the error where the mistake is made. The field is `final`, because changing the count after binding would leave already-bound rows with stale margins and sizes.

Margins generalise to "every cell except the first in its row gets the 4dp gap", which is `position % spanCount != 0`. The reset to 0 for first cells stays: a recycled holder still carries whatever margin it had at its previous position. This matters more with more columns, since a holder can move between the first and a middle column. The image side becomes the screen width minus one 4dp gap between each pair of adjacent columns, so `dpToPx(4) * (spanCount - 1)`, divided by `spanCount` with integer division as before.

Take the same 1080px screen with 12px for 4dp. With the default count of two, the new formula gives (1080 - 12 * 1) / 2 = 534, the same as today. The margin condition for two columns is `position % 2 != 0`, which is true exactly for positions 1, 3, 5, as today. With three columns, the side is (1080 - 24) / 3 = 352, and positions 1, 2, 4 and 5 get the margin while 0 and 3 are reset. With one column, `position % 1` is always 0, so no card gets a margin, and the side is (1080 - 0) / 1 = 1080, the full width.

The two comments in `convert` describe the old rule in terms of odd positions and halving the width. I'll rewrite them to describe the per-column rule and keep the worked numbers, now for both two and three columns. The class header comment should say that the grid has a configurable column count that defaults to two. Price, label, description and cart-button binding have nothing to do with the column count and are left alone. So is the `position` argument: it is used exactly as before. If the base adapter ever inserts header rows, that offset issue exists today too and is not part of this change.

The tests I'd want check the default count first. A three-argument construction should report a span count of 2 and bind position 1 with a 4dp margin and position 2 with 0. Next, a three-column adapter should give margins at positions 1 and 2, none at 3, and an image side of `(screenWidth - 2 * dpToPx(4)) / 3`. A one-column adapter should never set a margin and should give a full-width image side. Constructing with 0 or a negative count should throw. Finally, rebinding a holder from position 1 to position 3 in a three-column adapter should clear its margin back to 0.

The fragment probably builds a two-column `GridLayoutManager` today. It can keep doing so unchanged, or switch to reading the adapter's getter. Either way it compiles and behaves as now, since the default matches what it already uses.

@@ -1,5 +1,6 @@
 /*
- * Binds goods cards in a grid: a square image, name, optional activity label, price and
+ * Binds goods cards in a grid with a configurable column count (two by default, which must match
+ * the span count of the hosting GridLayoutManager): a square image, name, optional activity label, price and
  * description. Each card has a cart button that hands the item and its image view to an
  * ImageBinder. Which price and text fields appear depends on whether the goods is type 1 with a
  * nonzero sku id.
@@ -26,30 +27,55 @@
 public class GoodsClassifyListAdapter extends QuickRcvAdapter<GoodsInfo> {
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * May be null; a cart tap then does nothing.
      */
     private ImageBinder cartClickListener;
 
+    /**
+     * Number of columns the grid is laid out in; always at least 1.
+     */
+    private final int spanCount;
+
     public GoodsClassifyListAdapter(Context context, List<GoodsInfo> datas, ImageBinder listener) {
+        this(context, datas, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the span count of the GridLayoutManager
+     *                  that hosts this adapter
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GoodsClassifyListAdapter(Context context, List<GoodsInfo> datas, ImageBinder listener, int spanCount) {
         super(context, datas, R.layout.item_special_activity_list);
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.cartClickListener = listener;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(QuickRcvHolder holder, int position, GoodsInfo item) {
-        // Odd positions (1, 3, 5…) get a 4dp left margin and even ones are reset to 0. The reset
-        // is needed because a recycled holder keeps the margin from its last position.
-        if(position % 2 == 1) {
-            GridLayoutManager.LayoutParams params1 = (GridLayoutManager.LayoutParams) holder.getView(R.id.cv_container).getLayoutParams();
-            params1.leftMargin = CysaLorHelper.dpToPx(4);
-        } else{
-            GridLayoutManager.LayoutParams params1 = (GridLayoutManager.LayoutParams) holder.getView(R.id.cv_container).getLayoutParams();
-            params1.leftMargin = 0;
-        }
+        // Every cell except the first in its row gets a 4dp left margin, and first cells are reset
+        // to 0. The reset is needed because a recycled holder keeps the margin from its last
+        // position. With the default two columns this means odd positions (1, 3, 5…).
+        GridLayoutManager.LayoutParams params1 = (GridLayoutManager.LayoutParams) holder.getView(R.id.cv_container).getLayoutParams();
+        params1.leftMargin = position % spanCount != 0 ? CysaLorHelper.dpToPx(4) : 0;
         ViewGroup.LayoutParams params = holder.getView(R.id.iv_goods).getLayoutParams();
-        // The square image's side is half of the screen width minus 4dp, using integer division.
-        // For example, a 1080px screen where 4dp is 12px gives (1080 - 12) / 2 = 534.
-        params.height = params.width = (CysaLorHelper.getScreenWidth() - CysaLorHelper.dpToPx(4)) / 2;
+        // The square image's side is the screen width minus one 4dp gap between each pair of
+        // columns, divided by the column count using integer division. For example, a 1080px
+        // screen where 4dp is 12px gives (1080 - 12) / 2 = 534 with two columns and
+        // (1080 - 24) / 3 = 352 with three.
+        params.height = params.width = (CysaLorHelper.getScreenWidth() - CysaLorHelper.dpToPx(4) * (spanCount - 1)) / spanCount;
         holder.getView(R.id.iv_goods).setLayoutParams(params);
         GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(item.getGoodsPic()), (ImageView) holder.getView(R.id.iv_goods));
         holder.setText2(R.id.tv_goods_name, item.getGoodsName());
